The /msg, /message and /tell command fails silently in two situations, and the sender has no idea what happened. A sender without the nukechat.message permission gets no reply of any kind. A player whose swear, caps or advertising fine cannot be withdrawn, for example because the balance is too low, sees no fine notice and no delivered message either. In both cases the message quietly vanishes. Each situation should produce a clear red NukeChat message saying the private message was not sent and why, including the economy's reason when a fine fails.

The command has two places where it decides not to deliver a message without telling the sender. The first is the permission gate. In both the player branch and the console branch, delivery sits inside `if(sender.hasPermission("nukechat.message"))`, and that if has no else. The player-side comment even says so: "There is no else branch, so without nukechat.message the command sends nothing at all." The console comment says the same thing: "Without it, nothing is sent." A player lacking the permission types "/msg bob hi", bob is online, and the command returns true with no output. Because it returns true, Bukkit does not show the usage text either, so the silence is total.

The second place is the three fine branches. Each calls `NukeChat.econ.withdrawPlayer(...)` and then sends "You have been fined $…" only when `r.transactionSuccess()` is true. Either way it sets `isDealtWith = true`. The comment confirms that "a failed fine still blocks delivery." So when the withdrawal fails, the sender gets no fine notice, and the final `if(!isDealtWith)` skips delivery. The player ends up with nothing. They cannot tell whether the recipient got the message, whether they were fined, or whether the command ran at all.

For the permission case I add an else to each `hasPermission("nukechat.message")` check. It sends the usual red "[NukeChat]: " prefix followed by "You do not have permission to send private messages." I keep the check where it is, after the recipient lookup and the online test. Moving it earlier would change which message a user without permission sees when the target is offline. Today that user sees "Player … is not online!", and the task does not ask to change that. The console branch gets the same else. A console sender almost always has every permission, so this is mostly for consistency and for unusual permission setups. Both comments that describe the silent behaviour become false and need rewording.

For the fines, I add an else to each `if(r.transactionSuccess())`. It tells the player that the message was not sent, that the fine for the offence could not be charged, and why. The reason comes from `r.errorMessage`, a public field on Vault's `EconomyResponse`, which is already imported and used here. Providers do not always fill that field, so I fall back to "unknown reason" when it is null or empty, rather than printing "null" or ending on a bare colon. The cost is printed with `String.valueOf(NukeChat.<x>_fine_cost)`, the same way the success message prints it, so both outcomes show the same number.

I considered one shared helper that builds the failure text from an offence name and a cost. The three fine branches differ only in the cost field and the offence wording ("for swearing", "for using caps", "for advertising"). Each success message is already written out inline, though, and keeping the failure line next to its success line makes each branch readable by itself. I also considered letting delivery go through when the fine fails. That would change how a failed fine behaves, and the existing comment states the current intent plainly, so delivery stays blocked. Only the explanation is new.

The advertising branch also notifies staff with "fined for advertising" even when the withdrawal fails. That text is imprecise, but it is a staff-facing notice with its own wording. Changing it would change what moderators see in every case, so I leave it for now. Also unchanged: kick and warn outcomes, the order of the checks, the stored reply data, and the text recipients and spies receive.

Here is an example for the fine path. Say `swear_fine` is the first enabled swear action, the configured cost is 5 (probably a Double, so it prints as "5.0"), and the player has a balance of 1. The player sends "/msg bob <something the swear filter flags>". Today the withdrawal fails, nothing is printed, `isDealtWith` is true, and bob receives nothing. After the change the player sees "[NukeChat]: Your message was not sent. The $5.0 fine for swearing could not be charged: " followed by the provider's reason, or "unknown reason" if none is given. Delivery is still blocked.

For the permission path, a player without nukechat.message sends "/msg bob hi there" while bob is online. Today the result is complete silence. After the change the player sees "[NukeChat]: You do not have permission to send private messages." If bob is offline, the player still sees "Player bob is not online!" exactly as before.

One edge case is a message that trips several checks. The swear fine can fail and the caps check can then also fire a fine. In that case the player gets one explanation per failed fine, which matches how each branch already reports its own success message independently. A kick followed by a failed fine is possible too, because the later checks run even after a kick. Any message sent to a kicked player simply goes nowhere, as the existing success messages already would.

A test should pin down four things. A sender without nukechat.message, messaging an online player, receives exactly one permission message and the recipient receives nothing. A failed withdrawal in each of the three fine branches sends the "not sent" explanation and withholds delivery. A null or empty `errorMessage` yields "unknown reason". A successful withdrawal still produces only the original "You have been fined $…" line, with no added failure text.

@@ -68,8 +68,8 @@
 					if(realOrNot.isOnline()) {
 						Player pReciever = realOrNot.getPlayer();
 						String recieverName = pReciever.getName();
-						// There is no else branch, so without nukechat.message the command sends
-						// nothing at all.
+						// Without nukechat.message nothing is delivered, and the sender is told they
+						// lack the permission instead of getting no reply at all.
 						if(sender.hasPermission("nukechat.message")) {
 							// Only the first enabled action is taken, checked in the order kick,
 							// warn, replace, fine. The log line fires only when all four are
@@ -104,9 +104,13 @@
 									EconomyResponse r = NukeChat.econ.withdrawPlayer(senderName, NukeChat.swear_fine_cost.intValue());
 								    if(r.transactionSuccess()) {
 								        player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "You have been fined $" + String.valueOf(NukeChat.swear_fine_cost) + " for swearing.");
+								    } else {
+								        // Without this the sender would see neither a fine notice nor a
+								        // delivered message. Providers do not always fill errorMessage.
+								        player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "Your message was not sent. The $" + String.valueOf(NukeChat.swear_fine_cost) + " fine for swearing could not be charged: " + (r.errorMessage == null || r.errorMessage.isEmpty() ? "unknown reason" : r.errorMessage));
 								    }
 								    // The flag is set whether or not the withdrawal succeeded, so
-								    // a failed fine still blocks delivery.
+								    // a failed fine still blocks delivery, and the sender is told why.
 								    isDealtWith = true;
 								    
 									
@@ -150,6 +154,8 @@
 									EconomyResponse r = NukeChat.econ.withdrawPlayer(player.getName(), NukeChat.caps_fine_cost.intValue());
 								    if(r.transactionSuccess()) {
 								        player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "You have been fined $" + String.valueOf(NukeChat.caps_fine_cost) + " for using caps.");
+								    } else {
+								        player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "Your message was not sent. The $" + String.valueOf(NukeChat.caps_fine_cost) + " fine for using caps could not be charged: " + (r.errorMessage == null || r.errorMessage.isEmpty() ? "unknown reason" : r.errorMessage));
 								    }
 								    isDealtWith = true;
 								    
@@ -193,6 +199,8 @@
 									EconomyResponse r = NukeChat.econ.withdrawPlayer(player.getName(), NukeChat.advertise_fine_cost.intValue());
 								    if(r.transactionSuccess()) {
 								        player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "You have been fined $" + String.valueOf(NukeChat.advertise_fine_cost) + " for advertising.");
+								    } else {
+								        player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.RED + "Your message was not sent. The $" + String.valueOf(NukeChat.advertise_fine_cost) + " fine for advertising could not be charged: " + (r.errorMessage == null || r.errorMessage.isEmpty() ? "unknown reason" : r.errorMessage));
 								    }
 									//notify users with nukechat.notify
 									for(Player players : Bukkit.getServer().getOnlinePlayers()) {
@@ -237,6 +245,8 @@
 									}
 								}
 							}
+						} else {
+							sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: You do not have permission to send private messages.");
 						}
 						
 					} else {
@@ -270,7 +280,7 @@
 						Player pReciever = realOrNot.getPlayer();
 						String recieverName = pReciever.getName();
 						// The console sender is held to the same permission check as players.
-						// Without it, nothing is sent.
+						// Without it, nothing is delivered and the sender is told so.
 						if(sender.hasPermission("nukechat.message")) {
 							//send player message
 							pReciever.sendMessage(NukeChat.colorconverter.get(privateMessageColor) + "[" + senderName + " -> me]: " + message);
@@ -284,6 +294,8 @@
 									players.sendMessage(NukeChat.colorconverter.get(privateMessageColor) + "[" + senderName + " -> " + recieverName + "]: " + message);
 								}
 							}
+						} else {
+							sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: You do not have permission to send private messages.");
 						}
 						
 					} else {
